The "at" list mixes up its requests. A pull-to-refresh can start while a load-more is still in flight, and both replies are applied. Which mode each reply is applied in depends on whoever last set the shared page and isAdd values. Rows from one page can replace the other, and the load-more footer can stay spinning. A failed refresh or a half-parsed reply wipes or truncates the rows already on screen. A first page with no items shows a blank list instead of the empty state. A failed first load shows "empty" instead of the retry screen.

Each reply should be applied only for the request it answers, and rows on screen should survive failures.

Today every request reads two shared fields, page and isAdd, at the moment it is sent. Its reply reads them again at the moment it arrives. onLoadMore raises page and sets isAdd before calling AsyncRequestData(). onRefreshBegin resets page to 1 and isAdd to false. Nothing cancels the earlier request when a new one starts, and httpHandler simply points at the newest. So a refresh pulled while page 2 is loading leaves two requests alive. Both callbacks parse straight into posts, and both decide replace-or-append from isAdd as it is when they return, which by then is false for both.

Take 20 rows on screen, page 1 of totalPages 3. The user scrolls to the bottom, so a request for pg 2 goes out with isAdd true. Then they pull to refresh, so page becomes 1, isAdd becomes false, and pg 1 goes out. If the refresh reply lands first, posts holds page 1. Then the page 2 reply lands, sees isAdd false, clears posts and fills it with page 2's rows only. page still reads 1. The footer was left in its loading state by the scroll, and only a reply with a positive nums releases it. If the page 2 request fails instead, mHandler gets code 0 with isAdd false and calls showEmpty. That hides a list that is in fact fine. The root cause is that the mode and page belong to the request, but they are stored as fragment-wide state.

The fix is to carry page and mode with each request. AsyncRequestData will take the page and whether to append as parameters. The success and failure callbacks will capture them as finals. They will also capture a sequence number taken from a counter that is raised for every request sent. The reply travels to mHandler as a small object holding that number, the page, the mode, the parsed rows and the page count derived from nums. mHandler compares the number against the current counter and drops anything older. The callbacks also check it before clearing loading, so a stale callback cannot mark the newer request as finished.

I also cancel the in-flight httpHandler when a new request starts. Cancelling alone would be enough for the network side. But a cancelled request might already have posted its message, and the sequence check covers that case. When a refresh overtakes a load-more, the load-more will never report back. So at that point I call loadMoreFinish(false, true) to release the footer, and I need to remember the mode of the last request sent to know this. That remembered page and mode also serve onResume. Today onResume repeats the cut-off request by reading page and isAdd. It will now resend lastRequestPage and lastRequestAppend instead.

page changes meaning. Today it is the page about to be requested. It is bumped before the request, so codes 0 and 1 in append mode must undo it with page--. From now on it is the last page whose rows are actually in posts, and it starts at 0. A load-more asks for page + 1 and page moves only in the accepted success branch. That makes the rollback unnecessary. A failed load-more leaves page where it was, so the next scroll asks for the same page again, which is what the rollback aimed for.

Because page starts at 0, the load-more condition becomes page > 0 && page < totalPages. Under today's values a failed first load leaves page 1 and totalPages 1, so a scroll finishes the footer. Under the new values page stays 0 and the added page > 0 keeps that outcome. onLoadMore also declines while loading is true. Then a refresh or the first load is still pending, and it will set the footer itself when it returns. Declining calls loadMoreFinish(false, true) so the footer is not left spinning. A later scroll lands in the normal branch again.

The second weakness is that parsing writes into posts in place. On a first-page load it calls posts.clear() before the loop. If the fifth entry lacks isRead, getInt throws JSONException and four rows are left in posts. The adapter's getCount reads posts directly, so the list shrinks to four rows behind an empty-state screen. I will parse into the reply's own list and commit it in mHandler only once the reply is accepted. Replace mode clears and then adds all rows; append mode just adds. A parse error now reaches code 0 with posts untouched. The existing comment about isRead causing code 0 stays true.

The third weakness is in the failure display. In replace mode, codes 0 and 1 always call showEmpty, whether or not rows are already showing and whether or not the server was reachable. LoadableContainer already has a failed state with a tap-to-retry listener, wired in initContentView. So a replace-mode failure with posts empty will now call showFailed. With rows already showing, the rows stay and a short Toast says the refresh failed. That needs the android.widget.Toast import. Codes 0 and 1 keep being treated alike, as the old comment said, and append-mode failures keep loadMoreError(-1, "获取数据失败，请重试").

The offline start today sends a bare code 0, which lands on showEmpty. Now it posts code 0 with a reply stamped with the current counter, page 1 and replace mode. Since posts is empty, that shows the failed state. This matches the retry click handler, which itself calls showFailed when offline.

The fourth gap is an honest empty answer. With status 1, nums 0 and data [], today's code skips the footer block, clears posts, adds nothing and sends code 3. That calls showContent over a blank list. In append mode the same reply leaves the footer loading forever, because nothing ends it. I add code 2 for an accepted reply with no rows. In replace mode it clears posts, sets page to the requested page and totalPages to 1, and calls showEmpty. In append mode it sets totalPages to page and calls loadMoreFinish(false, false), which stops further load-more.

The footer decision moves from the callback into code 3, using page >= totalPages as before. totalPages still only takes a new value when nums is positive. With nums 41 the reply carries ceil(41/20f) = 3. With page 1 the footer gets loadMoreFinish(false, true), and once page 3 is accepted it gets loadMoreFinish(true, false). The difference from today is that a successful reply with nums 0 but some rows now also sets the footer from the kept totalPages, rather than leaving it as it was.

onPause needs care. If it raised the counter unconditionally, a reply that finished just before the pause would be dropped while its message was still queued. Since loading is already false, it would never be resent. So the counter is raised only inside the branch that turns an in-flight request into a pending reload. The request cancelled there will be sent again on resume with the same page and mode.

The header comment, the comments on posts, page, the handler codes, the refresh path and the offline start, and the adapter's getCount note all describe the old flow and need rewording. isAdd goes away entirely, since nothing reads it any more. The fixed query values mzid, token and type are untouched; only pg now comes from the parameter.

A test should pin down several things. A reply carrying a stale sequence number leaves posts, page and the footer unchanged. A refresh that fails with 20 rows showing keeps all 20. A load-more for page 2 that fails leaves page at 1, and the next scroll requests pg 2 again. A first page with nums 0 and an empty data array shows the empty state, not content. A JSON error part way through page 1 does not shorten the list already shown.

@@ -2,10 +2,10 @@
  * Shows a paged list of posts involving the user, requested from the forum server with type "at",
  * inside a pull-to-refresh frame with a load-more footer. It follows the same flow as a list
  * fragment hosted in MainActivity: initContentView wires the listeners and fires the first
- * AsyncRequestData, and page and isAdd choose which page to fetch and whether to replace or extend
- * posts. Every outcome is reported through mHandler, which on a failed load-more undoes the page
- * step. onPause cancels the in-flight request and, if one was loading, flags it to be sent again
- * in onResume.
+ * AsyncRequestData. Each request carries its own page and mode (replace or append) and a sequence
+ * number; its reply is parsed into a separate list and handed to mHandler, which drops replies from
+ * cancelled or overtaken requests and only then commits the rows, page and footer state. onPause
+ * cancels the in-flight request and, if one was loading, flags it to be sent again in onResume.
  */
 package com.allebex.forum.ui;
 
@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -71,15 +72,16 @@
     private MainActivity parentActivity;
     
     /**
-     * Backing list read directly by AtAdapter; parsing writes into it in place.
+     * Backing list read directly by AtAdapter; it only changes when mHandler accepts a reply,
+     * never while a reply is still being parsed.
      */
     private List<Mpost> posts = new ArrayList<Mpost>();
     
     /**
-     * 1-based page sent with each request; onLoadMore raises it, and handler codes 0 and 1 lower
-     * it again after a failed load-more.
+     * Last page whose rows are in posts; 0 until a first page has been shown. A load-more asks for
+     * the page after it, and page only moves forward once that reply has been accepted.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Stays 1 until a reply reports a positive item count, so load-more is finished until then.
      */
@@ -87,10 +89,18 @@
 	private boolean isVisible;
 	
 	/**
-	 * True while the latest request is a load-more; it picks append versus replace, and footer
-	 * error versus full-screen state.
+	 * Page and mode (append or replace) of the latest request sent; onResume sends the same pair
+	 * again when onPause cut that request off, and a refresh that overtakes a load-more uses the
+	 * mode to release the footer.
 	 */
-	private boolean isAdd = false;
+	private int lastRequestPage = 1;
+	private boolean lastRequestAppend = false;
+	/**
+	 * Raised for every request sent and when onPause cuts one off; a reply carrying an older
+	 * number is dropped, so a cancelled or overtaken request can no longer touch posts, page or
+	 * the footer.
+	 */
+	private int requestSeq = 0;
 	private boolean noMoreDatas = false;
 	/**
 	 * True while a request is in flight; onPause clears it when it turns that request into a
@@ -122,6 +132,9 @@
 			if(loading) {
 				reloadOnResume = true;
 				loading = false;
+				// The cut-off request is sent again on resume, so anything it still reports is
+				// dropped. A reply that already finished keeps its number and is still applied.
+				requestSeq++;
 			}
 			httpHandler.cancel();
 		}
@@ -132,8 +145,8 @@
 	    super.onResume();
 		if(reloadOnResume) {
 			reloadOnResume = false;
-			// Repeats the cut-off request with the same page and isAdd values.
-			AsyncRequestData();
+			// Repeats the cut-off request with the same page and mode.
+			AsyncRequestData(lastRequestPage, lastRequestAppend);
 		}
     }
 
@@ -145,7 +158,7 @@
             public void onClick() {
                 mLoadableContainer.showLoading();
                 if(Helper.isNetworkAvailable(parentActivity)) {
-                	AsyncRequestData();
+                	AsyncRequestData(1, false);
                 } else {
                 	mLoadableContainer.showFailed();
                 }
@@ -162,11 +175,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
             	if(Helper.isNetworkAvailable(parentActivity)) {
-            		// Refresh goes back to page 1 in replace mode; offline, it just closes the
-            		// header.
-            		page = 1;
-            		isAdd = false;
-            		AsyncRequestData();
+            		// Refresh asks for page 1 in replace mode; page itself only changes once the
+            		// reply is accepted. Offline, it just closes the header.
+            		AsyncRequestData(1, false);
             	} else {
             		mPtrFrameLayout.refreshComplete();
             	}
@@ -182,12 +193,16 @@
     		@Override
     		public void onLoadMore(LoadMoreContainer loadMoreContainer) {
     			if(Helper.isNetworkAvailable(parentActivity)) {
-	    			// With totalPages 2: page 1 moves to 2 and appends; at page 2 the footer is
-	    			// marked finished.
-	    			if(page < totalPages) {
-	    				page ++;
-	    				isAdd = true;
-		    			AsyncRequestData();
+	    			if(loading) {
+	    				// A refresh or first load is still on its way and sets the footer when it
+	    				// returns; this scroll starts no second request.
+	    				mLoadMoreListViewContainer.loadMoreFinish(false, true);
+	    				return;
+	    			}
+	    			// With totalPages 2: after page 1 it asks for page 2 in append mode; once page 2
+	    			// is shown the footer is marked finished.
+	    			if(page > 0 && page < totalPages) {
+		    			AsyncRequestData(page + 1, true);
 	    			} else {
 	    				mLoadMoreListViewContainer.loadMoreFinish(true, false);
 	    			}
@@ -200,44 +215,74 @@
         
         if(Helper.isNetworkAvailable(parentActivity)) {
         	mLoadableContainer.showLoading();
-        	AsyncRequestData();
+        	AsyncRequestData(1, false);
         } else {
-        	// Starting offline goes straight to handler code 0, which in replace mode shows the
-        	// empty state.
-        	mHandler.sendEmptyMessage(0);
+        	// Starting offline goes straight to handler code 0 for page 1 in replace mode, which
+        	// with no rows yet shows the failed state and its retry tap.
+        	mHandler.obtainMessage(0, new Reply(requestSeq, 1, false)).sendToTarget();
         }
     }
 	
-	// 0: 加载失败, 1: 无数据, 3: 加载成功
+	// 0: 加载失败, 1: 无数据, 2: 列表为空, 3: 加载成功
 	private Handler mHandler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The refresh header is closed first for every code.
+            Reply reply = (Reply) msg.obj;
+            // A reply from a request that was cancelled or overtaken since it was sent is
+            // dropped before it can touch posts, page or the footer.
+            if(reply == null || reply.seq != requestSeq) return;
+            // The refresh header is closed first for every accepted code.
             if(mPtrFrameLayout != null) mPtrFrameLayout.refreshComplete();
             switch (msg.what) {
                 case 3:
+                	// Rows are committed only now: replace mode swaps the whole list, append mode
+                	// extends it, and page moves to the page this reply was for.
+                	if(!reply.append) {
+                		posts.clear();
+                	}
+                	posts.addAll(reply.rows);
+                	page = reply.page;
+                	// When nums is 0, totalPages keeps its previous value.
+                	if(reply.totalPages > 0) {
+                		totalPages = reply.totalPages;
+                	}
+                	if(page >= totalPages) {
+                		//加载完毕
+                		mLoadMoreListViewContainer.loadMoreFinish(true, false);
+                	} else {
+                		mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                	}
                 	mLoadableContainer.showContent();
                 	if(mAdapter != null) mAdapter.notifyDataSetChanged();
                 	break;
-                case 0:
-                	// For a first-page load, a failure shows the empty state; for a load-more, the
-                	// page step is undone so the next scroll retries it, and the footer shows the
-                	// error.
-                	if(!isAdd) {
+                case 2:
+                	// The server answered with no rows. On page 1 the list really is empty; on a
+                	// load-more there is simply nothing after the current page.
+                	if(!reply.append) {
+                		posts.clear();
+                		page = reply.page;
+                		totalPages = 1;
+                		if(mAdapter != null) mAdapter.notifyDataSetChanged();
                 		mLoadableContainer.showEmpty();
                 	} else {
-                		page--;
-                		mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
+                		totalPages = page;
+                		mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 	}
                 	break;
+                case 0:
                 case 1:
-                	// An empty body is handled the same way as a failure: empty state in replace
-                	// mode, page rollback and footer error in append mode.
-                	if(!isAdd) {
-                		mLoadableContainer.showEmpty();
+                	// A failure and an empty body are handled alike and leave posts and page as
+                	// they were. In replace mode the failed state (with retry) shows only when
+                	// there is nothing on screen; rows already shown stay. In append mode the
+                	// footer shows the error and the next scroll asks for the same page again.
+                	if(!reply.append) {
+                		if(posts.isEmpty()) {
+                			mLoadableContainer.showFailed();
+                		} else {
+                			Toast.makeText(parentActivity, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                		}
                 	} else {
-                		page--;
                 		mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
                 	}
                 	break;
@@ -246,16 +291,27 @@
     };
 	
 	/**
-	 * Builds the query from a fixed mzid value, the token only when logged in, the current page
-	 * and type "at"; the callback parses the reply into posts.
+	 * Builds the query from a fixed mzid value, the token only when logged in, the given page and
+	 * type "at"; the callback parses the reply into its own list and hands it to mHandler. A
+	 * request still in flight is cancelled first, so only the newest one can report back.
 	 */
-	private void AsyncRequestData() {
+	private void AsyncRequestData(final int pg, final boolean append) {
+		if(loading && httpHandler != null) {
+			httpHandler.cancel();
+			if(lastRequestAppend && !append) {
+				// The overtaken load-more never reports back, so its footer is released here.
+				mLoadMoreListViewContainer.loadMoreFinish(false, true);
+			}
+		}
+		final int seq = ++requestSeq;
+		lastRequestPage = pg;
+		lastRequestAppend = append;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mzid", "0038");
 		if(mApp.getAccessTokenManager().isLogin()) {
 			params.addQueryStringParameter("token", mApp.getAccessTokenManager().getAccessToken());
 		}
-		params.addQueryStringParameter("pg", String.valueOf(page));
+		params.addQueryStringParameter("pg", String.valueOf(pg));
 		params.addQueryStringParameter("type", "at");
 		loading = true;
 		httpHandler = http.send(Constants.REQUEST_METHOD, "https://bbs.forum.example/forumapp/index.php", params, new RequestCallBack<String>() {
@@ -266,7 +322,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer request owns loading now; this stale reply is ignored.
+					if(seq != requestSeq) return;
 					loading = false;
+					Reply reply = new Reply(seq, pg, append);
 					String response = responseInfo.result;
 
 					if(!TextUtils.isEmpty(response)) {
@@ -276,22 +335,14 @@
 								int num = json.getInt("nums");
 								if(num > 0) {
 									// 20 posts per page, rounded up: nums 41 gives 41/20f = 2.05,
-									// so 3 pages. When nums is 0, totalPages and the footer keep
-									// their previous state.
-									totalPages = (int)Math.ceil(num/20f);
-									if(page >= totalPages) {
-										//加载完毕
-										mLoadMoreListViewContainer.loadMoreFinish(true, false);
-									} else {
-										mLoadMoreListViewContainer.loadMoreFinish(false, true);
-									}
+									// so 3 pages. When nums is 0, reply.totalPages stays 0 and
+									// mHandler keeps the previous totalPages.
+									reply.totalPages = (int)Math.ceil(num/20f);
 								}
 								
-								// Cleared before parsing, so on a first-page load a parse error
-								// leaves only the rows added before it.
-								if(!isAdd) {
-									posts.clear();
-								}
+								// Rows go into reply.rows; posts is untouched until mHandler
+								// accepts the reply, so a parse error part way through leaves
+								// the shown list whole.
 								
 								JSONArray array = json.getJSONArray("data");
 								for(int i=0;i<array.length();i++) {
@@ -311,21 +362,22 @@
 									// and the reply is handled as failure code 0.
 									mpost.setIsRead(dataObject.getInt("isRead"));
 									mpost.setRepliedDate(dataObject.getString("repliedDate"));
-									posts.add(mpost);
+									reply.rows.add(mpost);
 								}
 								
-								mHandler.sendEmptyMessage(3);
+								// No rows at all is reported as code 2 rather than as content.
+								mHandler.obtainMessage(reply.rows.isEmpty() ? 2 : 3, reply).sendToTarget();
 							} else {
 								// A status other than 1 goes through the same code 0 path as a
 								// network failure.
-								mHandler.sendEmptyMessage(0);
+								mHandler.obtainMessage(0, reply).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, reply).sendToTarget();
 						}
 					} else {
-						mHandler.sendEmptyMessage(1);
+						mHandler.obtainMessage(1, reply).sendToTarget();
 					}
 				}
 
@@ -336,12 +388,34 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if(seq != requestSeq) return;
 					loading = false;
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, new Reply(seq, pg, append)).sendToTarget();
 				}
 		});
 	}
 	
+	/**
+	 * Outcome of one request, carried to mHandler with the sequence number, page and mode it was
+	 * sent with; rows are parsed here first and only copied into posts once the reply is accepted.
+	 */
+	private static class Reply {
+		final int seq;
+		final int page;
+		final boolean append;
+		final List<Mpost> rows = new ArrayList<Mpost>();
+		/**
+		 * Page count derived from nums; 0 when the reply reported no positive count.
+		 */
+		int totalPages = 0;
+
+		Reply(int seq, int page, boolean append) {
+			this.seq = seq;
+			this.page = page;
+			this.append = append;
+		}
+	}
+	
 	class AtAdapter extends BaseAdapter {
 		private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		private LayoutInflater mInflater;
@@ -352,7 +426,7 @@
 		
 		@Override
         public int getCount() {
-            // Count comes straight from posts, so rows added during parsing are counted at once.
+            // Count comes straight from posts, which only changes when mHandler accepts a reply.
             return (posts != null) ? posts.size() : 0;
         }
 
